Retrying the help page after an error gives the user no feedback. After a failed load the progress bar has already faded out, and tapping the error layout starts a new request while the error stays on screen and no spinner appears. A user who taps again after a short pause starts another request alongside the first, and a slower earlier response can overwrite a later one or fade out the spinner early. Every attempt also stays in the fragment's subscriptions until the fragment is destroyed. Each retry should clearly show that it is loading, and only the latest attempt should update the screen.

Today getInfos is called once from onViewCreated and again for every click on errorLayout that passes the 500 ms throttleFirst window. Each call builds a client, calls getHelp(action), and adds the resulting subscription to the CompositeSubscription named subscriptions. On error the scroll view is hidden and errorLayout shown. onErrorResumeNext(Observable.empty()) then completes the stream, and doOnCompleted animates progressBar to alpha 0 over 350 ms. On success doOnNext fills the two text views, shows the scroll view and hides errorLayout.

The retry path only makes sense once that first error has happened, and by then the progress bar is at alpha 0. Nothing in getInfos raises it again. A retry therefore runs with no visible loading state, and the error layout stays visible and tappable the whole time. From the user's side nothing seems to happen, so tapping again is the natural reaction. The throttle only drops taps that come within 500 ms of the last accepted one. A tap 600 ms later starts a second request while the first is still running.

Those overlapping requests are not ordered. Each has its own doOnNext and doOnCompleted, so whichever finishes last decides what the views show, and whichever finishes first starts the fade-out while the other is still loading. A stale error can also arrive after a newer success and bring the error layout back over valid content. There is also a slow buildup. CompositeSubscription in RxJava 1 does not drop finished members, so every attempt stays in subscriptions until onDestroy unsubscribes them all.

Consider the first load failing. The views end at scroll view GONE, error layout VISIBLE and progress alpha 0. Under the present lines a tap keeps exactly that state while the request runs. A second tap 600 ms later leaves two requests in flight and four subscriptions in the composite. Under the new lines the first tap hides the error layout and puts the progress bar back at alpha 1, so the user sees a spinner. The second tap cannot happen because the layout being tapped is gone. The composite holds one load subscription at a time.

The fix belongs at the start of getInfos, because every load goes through there, both the first one and retries. I want to keep the subscription of the current load in a field. At the start of the next call I take it out with subscriptions.remove, which in RxJava 1 also unsubscribes it. Any earlier request then cannot reach the views, and the composite stops growing. After that the loading state is reset: errorLayout goes to GONE, any running progress animation is cancelled, and the bar's alpha is set back to 1. The new subscription is stored in the field before it is added to the composite. This needs an import of rx.Subscription.

I considered only resetting the views and leaving the old requests alone. Hiding the error layout already blocks further taps, so duplicates would mostly go away. But the ordering problem would remain in one case: a request started before the layout was hidden can still finish after a newer one. Cancelling the previous load costs one removal and makes the last call the only one allowed to touch the views. I also considered a flag that ignores taps while a load is running. That would fix the duplicates but still show no spinner, and it adds state that cancelling makes unnecessary. Switching the click stream to switchMap over the request would also work, but the first load comes from onViewCreated rather than from a click, so both paths would have to be rebuilt. Keeping the logic inside getInfos covers both paths the same way.

Cancelling the animator before setting alpha matters. If a fade-out is still running when a new load starts, it would otherwise keep pulling the bar toward 0 after I set it to 1. On the first call there is no previous subscription, the error layout is probably already hidden by the layout file, and the bar is probably already at full alpha. So for the initial load the reset changes nothing visible. If a load subscription has already completed, removing it is harmless; unsubscribing a finished subscription does nothing.

The success and error branches stay as they are. doOnNext still hides errorLayout, which is now redundant but harmless, and doOnError still shows it. The fade-out in doOnCompleted is unchanged, and getHelp still receives action as it did. The click stream in onViewCreated is untouched, and newInstance and the ACTION constants, which other screens use, keep their names and values.

Two comments describe this behaviour and need updating. The class header says that each tap starts another load and that getInfos shows content or error and fades the progress bar. It should now say that a tap replaces any running load and that the bar comes back while waiting. The getInfos Javadoc says that a successful retry hides the error layout again. That is no longer where the layout gets hidden, so that sentence has to change as well.

A test should fail the first request and then trigger a retry. It should check that errorLayout is GONE and progressBar alpha is 1 while the second request is pending. It should then let an older request finish after a newer one and check that only the newer result reaches informationsTitle and the visibility of the two layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page, made of a title and text, fetched for a topic key passed as an argument.
  * newInstance stores the key, and onCreate reads it and logs the page view. onViewCreated starts
- * the first load, and each tap on the error layout starts another. getInfos builds a new API
- * client for every load, shows either the content or the error layout, and fades the progress bar
- * out when the request ends.
+ * the first load, and each tap on the error layout starts another, replacing any load still
+ * running. getInfos builds a new API client for every load, shows the progress bar and hides the
+ * error layout while it waits, shows either the content or the error layout, and fades the
+ * progress bar out when the request ends.
  */
 package com.pelviria.jeffclub.fragments;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +58,10 @@
     @BindView(R.id.informationsContent) TextView informationsContent;
     @BindView(R.id.errorLayout) LinearLayout errorLayout;
     private CompositeSubscription subscriptions;
+    /**
+     * The help request currently running, if any; a new load cancels it before starting.
+     */
+    private Subscription loadSubscription;
     /**
      * Topic key; it stays null without an ARG_ACTION argument and is then sent as null.
      */
@@ -117,15 +123,26 @@
     }
 
     /**
-     * Requests the help topic on the IO scheduler and handles the result on the main thread. On
+     * Requests the help topic on the IO scheduler and handles the result on the main thread. Each
+     * call first cancels the previous request, hides the error layout and brings the progress bar
+     * back, so a retry shows that it is loading and only its own result reaches the views. On
      * error the scroll view hides and the error layout shows; onErrorResumeNext then completes the
-     * stream, so doOnCompleted still fades the progress bar out. A successful retry hides the
-     * error layout again.
+     * stream, so doOnCompleted still fades the progress bar out. A successful load shows the
+     * scroll view and keeps the error layout hidden.
      */
     private void getInfos() {
+        if (loadSubscription != null) {
+            // Drop the previous request so its late result cannot override this one
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        errorLayout.setVisibility(View.GONE);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+
         final ServiceBuilder<API> apiServiceBuilder = ServiceBuilder.create(API.class);
         final API jeffService = apiServiceBuilder.build(R.string.endpoint);
-        subscriptions.add(jeffService.getHelp(action)
+        loadSubscription = jeffService.getHelp(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> {
@@ -146,7 +163,8 @@
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .start();
                 })
-                .subscribe());
+                .subscribe();
+        subscriptions.add(loadSubscription);
     }
 
 }
